The row of a forwarded port loses track of its own state. Once a row is read-only, or shows an exposed URL, the next status change draws the ordinary port cell over it, and controls that were disabled stay disabled after the reason is gone. Replaced local-port text boxes also keep reporting validation errors. The row should always match its current port, status and read-only mode, whichever changed last. An exposed port should always link to its URL, read-only rows should keep their tooltip, controls should unlock when nothing locks them, and replaced controls should go quiet.

The local-port cell of a row is drawn by three independent subscriptions in `createLocalPortWithUrl`. The status listener calls `reset` and `updatePortStatus`, the port listener chooses between `updateRowAsExposed` and `updatePortStatus`, and `isReadOnlyProperty.whenTrue` calls `updateRowAsReadonly`. Each of them writes to the same grid without asking what the other two have established. The result is right at build time only because the subscriptions fire in a helpful order.

After that, the last writer wins. Take a read-only row with a bound, non-exposed port, remote value "8080", local value "3000" and status `Success`. If the status moves to `Pending`, the present listener puts a text box for "3000" into the cell and replaces `readOnlyTooltipText` with the pending message. The grid is still disabled, so the user sees a greyed-out input with a tooltip that no longer explains why. With one ordered redraw, the same change ends with the link built from "3000" and "8080" and with the read-only tooltip, while the icon follows the new status.

An exposed port has the same weakness. When its status changes from `Pending` to `Success`, the status listener calls `updatePortStatus` without checking `isExposedPort`, so the cell gets the link from `createLocalUrlLink` instead of one that targets `exposedUrl`. The port listener does not fire, because the port itself has not changed, so nothing restores the URL. Under the new order the exposed link is drawn last on every redraw, and the cell ends with a link whose text and target are both `exposedUrl`.

The second cause is that locks are only ever applied. `updatePortStatus`, `updateRowAsReadonly` and `updateRowAsExposed` all call `enabled.set(false)`, and none of them ever sets true. `whenTrue` reacts only to the switch into read-only mode, so leaving that mode has no effect. The remote text box also stays locked when a row goes from `Success` back to `Pending`, although a row freshly built in `Pending` is not locked by any of these functions.

The third cause is the lifetime. A `Pending` redraw creates a text box on the class lifetime and subscribes to its validation result on that lifetime too. Replacing the box in the grid does not end the subscription, so a box that has left the cell can still write to `myHasError`. In the exposed case `localPortValueProperty` then receives a URL, and a leftover box bound to that property probably validates the URL as a port number and marks the row as faulty.

I therefore want one local `redraw` function that all three listeners call. It reads the status, the exposure and the read-only flag from their properties, so it does not matter which of them triggered it. The layers always run in the same order: status first, then read-only, then the exposed URL. Putting the exposure last means that a read-only exposed port also links to its URL; at present its read-only link goes through `createLocalUrlLink`. `updateRowAsExposed` leaves the tooltip alone, so the read-only text survives that last layer.

An alternative is to add an exposure check and a read-only check to the status listener and a `whenFalse` counterpart for unlocking. That would fix the cases I can name, but each listener would still need to know about the other two, and any further state would have to be added in three places. Deriving everything from the current values is shorter and leaves no combination to forget.

For the same reason I compute the enabled flags once, at the end of `redraw`, instead of inside the layers. The remote box is enabled only if the row is not read-only, the port is not exposed and the status is not `Success`. The grid ignores the status, and the name box depends on read-only mode alone. Resetting everything to true and letting the layers disable controls again would also work, but it would send a pointless true and then false on each redraw.

For the controls in the cell I use `SequentialLifetimes` created from the row lifetime that is passed to `createLocalPortWithUrl`. Each layer that draws takes `next()`, which ends the subscriptions of the control it replaces. The `Error` branch needs the call as well, even though its label takes no lifetime, because otherwise the text box it replaces would keep reporting. The controls now also end with the row instead of living as long as the whole model.

A `Success` status without a bound port is the case that needs care. Today it shows the error icon and tooltip and leaves the cell as it is. Calling `next()` at the start of every redraw would leave a dead text box in that cell, so I pass the sequence into `updatePortStatus` and take a lifetime only where something is drawn. The old control then stays both displayed and alive until the port arrives and triggers another redraw.

The `Pending` branch must not create a text box for an exposed port, not even briefly. Since `localPortValueProperty` holds the URL after the first redraw, a temporary box on the second redraw would probably validate that URL and leave `myHasError` true. I skip the box in that case, and the exposed layer fills the cell. The exposed layer receives its new lifetime before it sets the URL, so an earlier text box is disconnected by the time the value changes.

Some behaviour stays on purpose. The status listener still calls `reset` before drawing, while the port and read-only listeners do not. The last validation result still decides `myHasError`, and a replaced box leaves its last result behind; only later reports from it stop. An exposed row now gets its icon and tooltip refreshed when the port changes, because the status layer always runs. I also have to correct the comments that describe the constructor lifetime and the one-way read-only flag.

The signature of `createLocalPortWithUrl` stays, and so does the constructor that subclasses call with a lifetime and a forwarded port, so the tab state can add and remove rows as before. The private helpers can change freely. One point still has to be checked: if a subclass disables the grid or the remote box itself, a later redraw would enable it again whenever the row state allows it.

A test should build a row and change one property at a time. An exposed port must keep its URL link through `Pending`, `Error` and `Success`. A read-only row must keep its tooltip through a status change, and setting the flag back to false must enable the name box and bring back the `Pending` text box. Going from `Success` to `Pending` must unlock the remote box. Finally, after a `Pending` box has been replaced by the error label, setting an invalid local value must leave `hasError` untouched.

@@ -47,7 +47,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -62,8 +61,8 @@
 
 /**
  * Base row model. The constructor lifetime bounds the init subscription, the name and description
- * bindings, and every control that updatePortStatus or the URL helpers create. Controls built by
- * asLineInTable and createLocalPortWithUrl use the lifetime passed to those methods instead.
+ * bindings. Controls built by asLineInTable and createLocalPortWithUrl use the lifetime passed to
+ * those methods instead, and a control in the local-port cell lives only until it is replaced.
  */
 @Suppress("UnstableApiUsage")
 internal abstract class ForwardedPortUiData(
@@ -100,8 +99,8 @@
   val nameProperty: IProperty<String> = Property("")
 
   /**
-   * When this turns true, whenTrue in createLocalPortWithUrl disables the row's controls; this
-   * class never re-enables them when it turns false again.
+   * While this is true, createLocalPortWithUrl keeps the row's controls disabled and shows the
+   * read-only tooltip. When it turns false again, the row is redrawn from its port and status.
    */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
 
@@ -352,31 +351,41 @@
   }
 
   /**
-   * Three subscriptions drive one grid. Properties fire on subscription, so at build time the
-   * status listener draws first, an exposed port then replaces the cell with its URL, and the
-   * read-only check runs last. After that, each status change resets the row and redraws the cell.
+   * Status, port and read-only changes share one redraw, which derives the row from the current
+   * values of all three, so it does not matter which of them changed last. Properties fire on
+   * subscription, so the cell is already filled at build time.
    */
   protected fun createLocalPortWithUrl(lifetime: Lifetime, remotePortValueTextBox: BeTextBox, nameTextBox: BeTextBox): BeGrid {
     val localPortWithUrlGrid = horizontalGrid {}
-
-    statusProperty.status.advise(lifetime) { newStatus ->
+    // Each control drawn into the cell takes the next lifetime, which ends the replaced control.
+    val cellLifetimes = SequentialLifetimes(lifetime)
+
+    fun redraw() {
+      val status = statusProperty.status.value
+      val isEditable = !isReadOnlyProperty.value
+      val exposure = forwardedPortProperty.value?.configuration?.takeIf { it.isExposedPort() } as PortConfiguration.UrlExposure?
+
+      // Later layers win: the read-only look covers the status, and an exposed URL is always shown.
+      updatePortStatus(status, cellLifetimes, localPortWithUrlGrid)
+      if (!isEditable) {
+        updateRowAsReadonly(cellLifetimes, localPortWithUrlGrid)
+      }
+      if (exposure != null) {
+        updateRowAsExposed(exposure, cellLifetimes.next(), localPortWithUrlGrid)
+      }
+
+      // The remote port cannot be edited while the port is successfully assigned.
+      remotePortValueTextBox.enabled.set(isEditable && exposure == null && status !is PortForwardingStatus.Success)
+      localPortWithUrlGrid.enabled.set(isEditable && exposure == null)
+      nameTextBox.enabled.set(isEditable)
+    }
+
+    statusProperty.status.advise(lifetime) {
       reset()
-      updatePortStatus(newStatus, remotePortValueTextBox, localPortWithUrlGrid)
-    }
-
-    forwardedPortProperty.advise(lifetime) {
-      // An exposed port shows its URL; any other port, or none, is redrawn from the current
-      // status.
-      if (it != null && it.configuration.isExposedPort()) {
-        updateRowAsExposed(it.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
-      } else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
-      }
-    }
-
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
-    }
+      redraw()
+    }
+    forwardedPortProperty.advise(lifetime) { redraw() }
+    isReadOnlyProperty.advise(lifetime) { redraw() }
 
     return localPortWithUrlGrid
   }
@@ -483,9 +492,9 @@
   /**
    * Redraws the local-port cell and the status visuals for one status. The icon and tooltip start
    * as the error pair, so a Success with no bound port still shows error visuals while the cell is
-   * left unchanged.
-   */
-  private fun updatePortStatus(status: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid) {
+   * left unchanged. That case takes no new cell lifetime, so the control in the cell stays alive.
+   */
+  private fun updatePortStatus(status: PortForwardingStatus, cellLifetimes: SequentialLifetimes, localPortWithUrlGrid: BeGrid) {
     var newIcon = errorIcon
     var newTooltip = errorTooltipMessage
 
@@ -495,11 +504,8 @@
 
     when (status) {
       is PortForwardingStatus.Success -> {
-        // After a successful assignment the remote port can no longer be edited from this row.
-        remotePortValueTextBox.enabled.set(false)
-
         forwardedPort?.let {
-          setElement(localPortWithUrlGrid, createLocalUrlLink(lifetime, it, localPortValue, remotePortValue))
+          setElement(localPortWithUrlGrid, createLocalUrlLink(cellLifetimes.next(), it, localPortValue, remotePortValue))
           // The port's own presentation icon and tooltip take precedence over the default
           // forwarded ones.
           newIcon = it.presentation.icon ?: forwardedIcon
@@ -510,18 +516,23 @@
         newIcon = status.defaultIcon
         newTooltip = status.getMessage(forwardedPort)
 
-        // Each Pending redraw creates a new text box bound to the class lifetime, not to the row
-        // lifetime, and it also reports into myHasError.
-        val localPortTextBox = textBox(localPortValueProperty, lifetime).withValidationRule(lifetime, localPortTextBoxValidator)
-        localPortTextBox.validationResult.advise(lifetime) {
-          myHasError.set(it.state != ValidationStates.validationPassed)
+        // The text box reports into myHasError until it is replaced. An exposed port gets none,
+        // because its local value is a URL and would fail the port validation.
+        if (forwardedPort == null || !forwardedPort.configuration.isExposedPort()) {
+          val cellLifetime = cellLifetimes.next()
+          val localPortTextBox = textBox(localPortValueProperty, cellLifetime).withValidationRule(cellLifetime, localPortTextBoxValidator)
+          localPortTextBox.validationResult.advise(cellLifetime) {
+            myHasError.set(it.state != ValidationStates.validationPassed)
+          }
+
+          setElement(localPortWithUrlGrid, localPortTextBox)
         }
-
-        setElement(localPortWithUrlGrid, localPortTextBox)
       }
       is PortForwardingStatus.Error -> {
         newIcon = errorIcon
         newTooltip = errorTooltipMessage
+        // The label needs no lifetime, but the control it replaces has to end.
+        cellLifetimes.next()
         setElement(localPortWithUrlGrid, label(errorTooltipMessage))
       }
     }
@@ -532,28 +543,20 @@
 
   /**
    * Only the tooltip changes here and the icon keeps its value; the link is shown only when a port
-   * is bound, and all three controls are disabled.
-   */
-  private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
+   * is bound.
+   */
+  private fun updateRowAsReadonly(cellLifetimes: SequentialLifetimes, localPortWithUrlGrid: BeGrid) {
     tooltipProperty.set(readOnlyTooltipText)
     forwardedPortProperty.value?.let {
-      setElement(localPortWithUrlGrid, createLocalUrlLink(lifetime, it, localPortValueProperty.value, remotePortValueProperty.value))
-    }
-
-    // disable all controls
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  private fun updateRowAsExposed(portConfiguration: PortConfiguration.UrlExposure, remotePortValueTextBox: BeTextBox, localPortUrlGrid: BeGrid) {
-    // The local value is replaced by the exposed URL, and the link shows and targets that URL;
-    // both port cells are then disabled.
+      setElement(localPortWithUrlGrid,
+                 createLocalUrlLink(cellLifetimes.next(), it, localPortValueProperty.value, remotePortValueProperty.value))
+    }
+  }
+
+  private fun updateRowAsExposed(portConfiguration: PortConfiguration.UrlExposure, cellLifetime: Lifetime, localPortUrlGrid: BeGrid) {
+    // The local value is replaced by the exposed URL, and the link shows and targets that URL.
     localPortValueProperty.set(portConfiguration.exposedUrl)
-    setElement(localPortUrlGrid, link(localPortValueProperty.value, lifetime, portConfiguration.exposedUrl))
-
-    remotePortValueTextBox.enabled.set(false)
-    localPortUrlGrid.enabled.set(false)
+    setElement(localPortUrlGrid, link(localPortValueProperty.value, cellLifetime, portConfiguration.exposedUrl))
   }
 
   companion object {
